The picker shows columns that the date pattern never uses. For a month-only pattern such as "yyyy-MM" the day column is still shown. For an hour-only pattern such as "HH:00" the minute column is still shown. The user can change these columns, and nothing they pick appears in the text.

Worse, the hidden choice leaks into the reported milliseconds. Picking 9:37 with "HH:00" gives the text "09:00" but a timestamp for 9:37.

The pickers should show only the columns the pattern contains. The timestamp should then match the text: the first of the month when there is no day, and the full hour when there are no minutes.

Today the constructor makes two coarse decisions. `isShowDate()` looks for a "y" in the pattern. `isShowTime()` looks for an uppercase "H". Each one switches a whole picker on or off. The comment in `isShowDate()` admits the gap: "yyyy-MM" still shows the full DatePicker including the day. The constructor's own javadoc lists "HH:00" as an intended style, and for that pattern the whole TimePicker is shown, minute column included.

The deeper problem is in the OK handler. It always reads `datePicker.getDayOfMonth()`, and when time is shown it always reads `timePicker.getCurrentMinute()`. It rebuilds those values into a string, parses that string with the fixed "yyyy-M-d HH:mm" style pattern, and then formats with `timeStyle`. The formatting step throws away the fields the pattern lacks, so the text looks right. The `long` handed to `okClick` comes from the parsed `Date`, though, and still carries the day or minute the user picked in a column that means nothing for this pattern.

Take "yyyy-MM" with 2024, March, 17 chosen. The builder produces "2024-3-17" and the parse pattern is "yyyy-M-d". The text comes out as "2024-03", but the millis are midnight on 17 March. Take "HH:00" with 9:37 chosen. The text is "09:00" and the millis point at 9:37 on the picked date. Two users who see the same text get different timestamps. A caller storing the timestamp for a monthly or hourly slot gets whatever the hidden column happened to hold.

I want two things together. Columns the pattern does not name should not be on screen. The value of a missing field should be fixed rather than taken from the picker: day 1 when there is no "d", minute 0 when there is no "m". Hiding alone would not be enough. A hidden spinner still holds a value, seeded from the current time or from the view's text, and the OK handler would go on reading it. Forcing the value alone would leave a column on screen that the user can turn without effect, which is confusing.

For the column checks I add `isShowDay()`, true when the pattern contains "d", and `isShowMinute()`, true when it contains "m". They follow the same `contains` style and if/else form as the existing checks. Lowercase "m" is minutes in SimpleDateFormat and uppercase "M" is month, so "yyyy-MM-dd" correctly counts as having no minutes. "HH:mm" counts as having them. Each new check only matters alongside the picker it belongs to. The day rule applies only when `isShowDate()` is true, and the minute rule only when `isShowTime()` is true. This guard matters for a time-only pattern like "HH:mm". That pattern has no "d", but its date picker is already gone. Forcing day 1 there would quietly move the reported timestamp for the existing time selector. With the guard, "HH:mm" behaves exactly as before.

To hide a single column I look it up in the picker by its framework id rather than by position. The existing spacing helpers already walk the spinner hierarchy by index. The date spinners are probably ordered by locale, though, so "the second child" is not reliably the day. The spinner-mode layouts probably name their columns "day", "minute" and the ":" separator "divider" in the android package. I resolve those names with `Resources.getSystem().getIdentifier` and call `findViewById` on the picker. If the id resolves to 0, or the view is not found (for example in calendar or clock mode), the helper does nothing. That keeps a non-spinner picker as it is today instead of crashing. That needs one new import, `android.content.res.Resources`.

For "HH:00" the divider goes along with the minute column. A lone hour spinner followed by a dangling colon would look broken. The spacing helper already treats index 1 of that row specially, which probably is that divider.

The hiding runs in the constructor after the two spacing calls. `setDatePickerSpacing` and `setTimePickerSpacing` replace the layout params of every column but never touch visibility. So the order does not strictly matter, but doing it last reads naturally. The pickers are built once and the pattern never changes, so one pass in the constructor is enough.

`show()` needs a small change as well. For an empty view it seeds from the current time. When the view's text parses, the fields the pattern lacks are already 1 or 0. When the text does not parse, it falls back to the `arrive_*` fields. I normalise after all three branches: day becomes 1 when the day column is hidden, and min becomes 0 when the minute column is hidden. Both rules use the same picker guards as above. This way the hidden spinners never hold a stale current-time value, and the invariant does not depend on which branch ran. The `min` guard leaves the -1 sentinel alone when there is no time picker, so the existing comment about hour and min keeping -1 still holds.

In the OK handler, `arrive_day` becomes 1 when the day column is hidden and otherwise reads the picker. `arrive_min` becomes 0 when minutes are hidden and otherwise reads the picker. `arrive_hour` is still set only when time is shown, so the -1 sentinel that switches between date-only and date-time parse patterns keeps its meaning. The builder, parse pattern and output format stay untouched. For "yyyy-MM" the string is now "2024-3-1", which parses with "yyyy-M-d" to midnight on 1 March and formats as "2024-03". For "HH:00" with 9:37 picked on a given date, the string ends in " 9:0". "HH:mm" parses that leniently to 9:00, the text stays "09:00" and the millis are now 9:00 on that date.

The stored `arrive_day` and `arrive_min` now hold the normalised values. That is what the fallback path in `show()` should reseed with anyway. Since the normaliser runs again there, nothing stale can return.

The callers use "yyyy-MM-dd", "yyyy年MM月dd日" and "HH:mm". The first two contain "d" and have no time picker. The third has "m" and no date picker. None of them sees a different column layout or a different timestamp. The visible differences are confined to month-only and hour-only patterns, which is exactly the reported gap.

I also have to fix the comments this makes false. The one in `isShowDate()` claims the day is always shown. The header says the constructor hides only whole pickers. The constructor javadoc should say which letters control which columns.

A test should pin down four things. With "yyyy-MM", the view found under the "day" id is GONE, and confirming any day reports millis at midnight on the first of the chosen month. With "HH:00", the minute and divider views are GONE, and confirming reports the hour with zero minutes. With "yyyy-MM-dd" and "HH:mm", every column stays visible and the reported millis match the picked values exactly as before. Reopening a month-only selector on unparseable text should seed day 1 from the stored values and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a date and/or time picker dialog whose columns follow a SimpleDateFormat-style pattern and
  * reports the confirmed choice as formatted text plus epoch milliseconds. The constructor builds
- * the window once and hides the pickers the pattern does not need. show() seeds the pickers from
+ * the window once and hides the pickers, and the day or minute columns, that the pattern does not
+ * need. show() seeds the pickers from
  * the target view's text, from the current time when that text is empty, or from the last
  * confirmed values. On OK the picker values are rebuilt into a string, parsed and reformatted with
  * the same pattern. The arrive_* fields persist between show() calls and carry the last confirmed
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
     /**
      * @param context
      * @param timeStyle 时间风格 yy-mm-dd、yy-mm、 HH:00
+     *                  "y"显示日期选择器，"H"显示时间选择器；日期格式中没有"d"时隐藏日这一列，
+     *                  时间格式中没有"m"时隐藏分钟这一列，被隐藏的字段按1日、0分返回
      */
     public TimerSelector(Context context, String timeStyle) {
         this.context = context;
@@ -91,12 +95,20 @@
 
         setDatePickerSpacing(datePicker);
         setTimePickerSpacing(timePicker);
+        // 按照格式隐藏用不到的列：没有"d"时隐藏日，没有"m"时隐藏分钟和中间的分隔符
+        if (isShowDate() && !isShowDay()) {
+            hidePickerColumn(datePicker, "day");
+        }
+        if (isShowTime() && !isShowMinute()) {
+            hidePickerColumn(timePicker, "minute");
+            hidePickerColumn(timePicker, "divider");
+        }
         dialog.dismiss();
     }
 
     private boolean isShowDate() {
-        // Any "y" in the pattern turns on the date columns, so "yyyy-MM" still shows the full
-        // DatePicker including the day.
+        // Any "y" in the pattern turns on the date picker; the day column inside it is hidden
+        // separately when the pattern has no "d", see isShowDay().
         if (timeStyle.contains("y")) {
             return true;
         } else {
@@ -107,6 +119,29 @@
     private boolean isShowTime() {
         // Only uppercase "H" counts, so a pattern using "hh" hides the time picker.
         if (timeStyle.contains("H")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 格式中是否包含日，例如"yyyy-MM"只选到月，不需要日这一列
+     */
+    private boolean isShowDay() {
+        if (timeStyle.contains("d")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 格式中是否包含分钟，例如"HH:00"只选到小时，不需要分钟这一列
+     * Only lowercase "m" counts, since uppercase "M" is the month.
+     */
+    private boolean isShowMinute() {
+        if (timeStyle.contains("m")) {
             return true;
         } else {
             return false;
@@ -176,6 +211,14 @@
             }
 
         }
+        // Hidden columns always start from the first day and the full hour, whichever branch
+        // seeded the values, so a value the user cannot see is never a leftover.
+        if (isShowDate() && !isShowDay()) {
+            day = 1;
+        }
+        if (isShowTime() && !isShowMinute()) {
+            min = 0;
+        }
         datePicker.init(year, month, day, null);
         if (isShowTime()) {
             timePicker.setIs24HourView(true);
@@ -191,10 +234,17 @@
                 // A picker month index of 2 is stored as 3, matching the "M" field of the parse
                 // pattern below.
                 arrive_month = datePicker.getMonth() + 1;
-                arrive_day = datePicker.getDayOfMonth();
+                // A hidden day column counts as the first of the month, so timeMillis for a
+                // "yyyy-MM" pattern is the start of that month.
+                if (isShowDate() && !isShowDay()) {
+                    arrive_day = 1;
+                } else {
+                    arrive_day = datePicker.getDayOfMonth();
+                }
                 if (isShowTime()) {
                     arrive_hour = timePicker.getCurrentHour();
-                    arrive_min = timePicker.getCurrentMinute();
+                    // A hidden minute column counts as zero, so "HH:00" reports the full hour.
+                    arrive_min = isShowMinute() ? timePicker.getCurrentMinute() : 0;
                 }
                 StringBuilder builder = new StringBuilder();
                 // Fields are appended without zero padding, for example hour 9 and minute 5 give "
@@ -237,6 +287,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 隐藏选择器中的某一列
+     * 列通过系统布局中的id查找（如"day"、"minute"、"divider"），只有滚轮样式的选择器才有这些列，
+     * 找不到时保持原样
+     *
+     * @param picker
+     * @param idName
+     */
+    private void hidePickerColumn(ViewGroup picker, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View column = picker.findViewById(id);
+        if (column != null) {
+            column.setVisibility(View.GONE);
+        }
     }
 
     /**
